A rush-buy product carries a current and an origin price, but nothing says how big the discount is, so each screen wanting a "percent off" label must work it out itself. Let the product report its whole-number discount percentage, treating unset prices as no discount.

The product holds both prices as plain doubles and hands them out through getters such as getOriginPrice. The header comment says that, apart from toString, every method is a plain getter or setter, so nothing here relates one price to the other. RushBuyView already reads getCurrentPrice and getOriginPrice side by side, and any discount label would have to start from that pair. With an origin price of 199 and a current price of 149, a caller today gets 199.0 and 149.0 and has to do the arithmetic. The awkward part is that unset numbers read 0: a naive calculation on a missing current price announces 100 percent off.

I want the rule to sit beside the prices, in a method called calcPriceCutPercent that returns an int. A stored percentage with its own setter would be one more value that could drift from the prices, so I compute it on each call. I also avoid a get prefix, because a serializer that works from accessor names could otherwise take the result for a property of the product. The existing getters keep their results, so the view is unaffected until someone chooses to use the new value.

The answer is 0 whenever the current price is zero or below, or the origin price is not above it. That covers either price being unset, equal prices, and a current price higher than the origin. Otherwise I take the difference times 100 over the origin price and round to the nearest whole number; truncating could lose a point when a double lands just under an integer. For 199 and 149 that is about 25.1, so 25. Rounding alone would turn 100 against 0.3 into 100 percent, which reads as free, so I cap the result at 99. A cut below half a percent rounds to 0, which suits a label but means 0 does not prove the prices are equal; the method comment has to say so.

The header comment becomes false once a computing method exists, so it needs to name this second exception. A test should pin 199 and 149 giving 25, a current price of 0 against 199 giving 0, equal and inverted prices giving 0, 100 against 0.3 giving 99, and a freshly constructed product giving 0.

@@ -2,8 +2,9 @@
  * Holds one rush-buy product using primitive types throughout: prices are doubles, and the review
  * count and rule id are ints, where ProductData uses BigDecimal and String for the same-named
  * values. It does not extend BaseUIData and references no other type, so it stands alone. Apart
- * from toString, which prints a short summary, every method is a plain getter or setter. Unset
- * numbers read 0 and unset flags read false.
+ * from toString, which prints a short summary, and calcPriceCutPercent, which works out a
+ * discount from the two prices, every method is a plain getter or setter. Unset numbers read 0
+ * and unset flags read false.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
@@ -115,6 +116,20 @@
 
     public double getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * Works out how far currentPrice lies below originPrice, as a whole percentage from 0 to 99.
+     * A price of 0 counts as unset, so the result is 0 if either price is missing or there is no
+     * cut. A cut of less than half a percent also rounds to 0.
+     */
+    public int calcPriceCutPercent() {
+        if (currentPrice <= 0 || originPrice <= currentPrice) {
+            return 0;
+        }
+        long percent = Math.round((originPrice - currentPrice) * 100 / originPrice);
+        // A product that still costs something is never shown as 100 percent off.
+        return (int) Math.min(percent, 99);
     }
 
     public String getPhotoName() {
